Picking an entry in the shared options menu always starts a new activity, even when that exact screen is already in front. For example, choosing "Responsables" while the Responsables table is open, or choosing printer selection from the printer selection screen, stacks a second identical copy. The user then has to press back repeatedly through duplicates. Choosing an entry for the screen already shown, with the same table or mode, should do nothing. Entries that lead to the same screen with a different table or mode should still open it as today.

Every case in onOptionsItemSelected builds an Intent for its target class, sometimes adds one string extra, and starts it. Nothing looks at which activity is running. Every screen the menu opens apart from Help extends BaseActivity, as do MainActivity and EncargoDetail, so the same menu is available on the very screens it leads to. Choosing the entry for the screen you are already on calls startActivity again and pushes an identical activity on top of the current one.

The cases where this happens are easy to list. From RecursoActivity opened with "Tabla" set to "Recepcionistas", menu_tipo_recepcionistas creates a second RecursoActivity for the same table. From SmsMessageEncargos in "sms" mode, menu_sms does the same. From SelectEpson, menu_impresora starts another SelectEpson for a result with request code 10. Each of these adds one more step the back button has to undo, and the screen the user returns to looks the same as the one they left.

The rule I want is this. An entry is skipped only if the running activity is exactly the target class and, for targets that take an extra, the running intent carries the same value for that key. The extra matters because the same class is reused. RecursoActivity shows three different tables depending on "Tabla", and SmsMessageEncargos serves two purposes depending on "llama". Going from the Recepcionistas table to Responsables must still open a new screen. Only a repeat of the same table is a no-op.

I could handle this with launch flags such as single-top or clear-top on each intent. Single-top would deliver onNewIntent to the existing RecursoActivity and SmsMessageEncargos, and those classes probably read their extra once in onCreate. They would keep showing the old table while the intent says otherwise. Clear-top changes what happens to everything above an earlier copy in the stack, which is a larger behavioural shift than the problem calls for. Deciding inside BaseActivity, before anything is started, touches none of the target classes and leaves every launch that does happen exactly as it is now.

The nine cases repeat the same three or four lines, so I route them all through one private helper, openScreen. It takes the target class, an optional extra key and value, and a request code. A second private method, isCurrentScreen, makes the comparison. It returns false when getClass() differs from the target. It returns true when the classes match and there is no extra key. Otherwise it compares the expected value with getIntent().getStringExtra of the same key. I call equals on the expected value, which every case passes as a literal, so a running intent without that extra gives null and simply counts as different. I also guard against getIntent() returning null, so the check cannot throw in an odd launch path.

The request code replaces the bare 10 in the menu_impresora case. I name it REQUEST_SELECT_EPSON and keep its value at 10, since a subclass's onActivityResult probably matches on that number. A second constant, NO_RESULT, marks the plain startActivity path. I keep the explicit branch between startActivity and startActivityForResult rather than relying on the platform treating a negative request code as "no result". That way each case reads the same as before.

The exact class comparison is intentional. getClass() is the runtime class, so in MainActivity it is MainActivity, never BaseActivity. None of the menu targets is MainActivity or EncargoDetail, so those screens always launch whatever is picked. If someone later subclasses one of the target screens, the subclass is not treated as the same screen, which is the safer direction.

Walking through values: on RecursoActivity launched with Tabla "Recepcionistas", picking menu_tipo_recepcionistas currently starts a second RecursoActivity with Tabla "Recepcionistas". With the new rule, the class matches and getStringExtra("Tabla") returns "Recepcionistas", equal to the requested value, so nothing starts. Picking menu_tipo_responsables on the same screen compares "Responsables" with "Recepcionistas", finds a difference, and starts RecursoActivity with Tabla "Responsables" as it does today. On SmsMessageEncargos in "sms" mode, menu_impresion compares "epson_printer" with "sms" and still opens the printing screen.

The return value stays true for every handled item, including one that is now skipped. The event was handled by deciding to do nothing, and passing it on to the superclass would be wrong. The comment on lreturn still holds. The default branch still defers to super.onOptionsItemSelected, so MainActivity, which overrides onOptionsItemSelected and falls back to super, gets the same answers for everything it forwards. The acerca_de Toast is not a navigation and stays as it is.

I also correct the comments. The class header gains a sentence saying that an entry for the screen already in front, with the same extra, does nothing. The note on the table-name extra now sits beside the helper call and still states that the value must match DBHelper. The request-code comment now names the constant but still says 10.

A test, most easily under Robolectric, should pin down several behaviours. Starting RecursoActivity with Tabla "Responsables" and selecting menu_tipo_responsables must record no next started activity. Selecting menu_tipo_encargo from the same screen must record one intent to RecursoActivity with Tabla "Tipos_Encargo". From SelectEpson, menu_impresora must start nothing. From MainActivity it must start SelectEpson for a result with request code 10. A SmsMessageEncargos started without any "llama" extra must still open on menu_sms, since null does not equal "sms".

There is no other state to keep in sync. The helpers are private, the constants are private, and no public or protected signature changes, so every subclass compiles and behaves as before apart from the duplicates that no longer appear.

@@ -3,7 +3,8 @@
  * each menu item to the screen it opens. Items that share a target screen are told apart by intent
  * extras. SmsMessageEncargos gets "llama" set to "sms" or "epson_printer". RecursoActivity gets
  * "Tabla" naming one of the three lookup tables that DBHelper creates. Item ids not matched here
- * fall through to the superclass.
+ * fall through to the superclass. Choosing the item for the screen that is already in front, with
+ * the same extra value, does nothing instead of stacking an identical copy of that screen.
  */
 package com.pelritix.encargos;
 
@@ -15,6 +16,12 @@
 import android.widget.Toast;
 
 public class BaseActivity extends AppCompatActivity {
+
+  // Passed to openScreen when the target is started normally rather than for a result.
+  private static final int NO_RESULT = -1;
+
+  // Request code used when starting SelectEpson for a result.
+  private static final int REQUEST_SELECT_EPSON = 10;
 
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
@@ -38,61 +45,48 @@
     switch (item.getItemId()) {
 
       case R.id.ayuda:
-        Intent intentHelp = new Intent(this, Help.class);
-        startActivity(intentHelp);
+        openScreen(Help.class, null, null, NO_RESULT);
         break;
 
       case R.id.menu_bbdd:
-        Intent intentBbdd = new Intent(this, managmentBbdd.class);
-        startActivity(intentBbdd);
+        openScreen(managmentBbdd.class, null, null, NO_RESULT);
         break;
 
       case R.id.menu_sms:
-        Intent intentSms = new Intent(this, SmsMessageEncargos.class);
-        intentSms.putExtra("llama", "sms");
-        startActivity(intentSms);
+        openScreen(SmsMessageEncargos.class, "llama", "sms", NO_RESULT);
         break;
 
 
 
 
       case R.id.menu_impresion:
-            Intent intentPrint = new Intent(this,SmsMessageEncargos.class);
-        intentPrint.putExtra("llama","epson_printer");
-        startActivity(intentPrint);
+        openScreen(SmsMessageEncargos.class, "llama", "epson_printer", NO_RESULT);
         break;
 
       case R.id.menu_impresora:
-          Intent intentImpresora = new Intent(this,SelectEpson.class);
-          // Unlike the other items, this one is started for a result, with request code 10.
-          startActivityForResult(intentImpresora, 10);
-          break;
+        // Unlike the other items, this one is started for a result, with request code
+        // REQUEST_SELECT_EPSON (10).
+        openScreen(SelectEpson.class, null, null, REQUEST_SELECT_EPSON);
+        break;
 
       case R.id.menu_tipo_encargo:
-        Intent intentTipoEncargo = new Intent(this, RecursoActivity.class);
         // The extra carries the exact table name, so it has to match a table name used in
         // DBHelper.onCreate.
-        intentTipoEncargo.putExtra("Tabla","Tipos_Encargo");
-        startActivity(intentTipoEncargo);
+        openScreen(RecursoActivity.class, "Tabla", "Tipos_Encargo", NO_RESULT);
         break;
 
       case R.id.menu_tipo_recepcionistas:
-        Intent intentRecepcionistas = new Intent(this, RecursoActivity.class);
-        intentRecepcionistas.putExtra("Tabla","Recepcionistas");
-        startActivity(intentRecepcionistas);
+        openScreen(RecursoActivity.class, "Tabla", "Recepcionistas", NO_RESULT);
         break;
 
       case R.id.menu_tipo_responsables:
-        Intent intentResponsables = new Intent(this, RecursoActivity.class);
-        intentResponsables.putExtra("Tabla","Responsables");
-        startActivity(intentResponsables);
+        openScreen(RecursoActivity.class, "Tabla", "Responsables", NO_RESULT);
         break;
 
 
       // Opens the same Help screen as the ayuda item.
       case R.id.action_help:
-        Intent intent3 = new Intent(this, Help.class);
-        startActivity(intent3);
+        openScreen(Help.class, null, null, NO_RESULT);
         break;
 
       case R.id.acerca_de:
@@ -112,4 +106,47 @@
 
   }
 
+  /*
+   * Starts the target screen unless it is the one already in front with the same extra value.
+   * extraKey and extraValue are both null when the target takes no extra. With NO_RESULT the
+   * screen is started normally; any other requestCode starts it for a result.
+   */
+  private void openScreen(Class<?> target, String extraKey, String extraValue, int requestCode) {
+
+    if (isCurrentScreen(target, extraKey, extraValue)) {
+      return;
+    }
+
+    Intent intent = new Intent(this, target);
+    if (extraKey != null) {
+      intent.putExtra(extraKey, extraValue);
+    }
+
+    if (requestCode == NO_RESULT) {
+      startActivity(intent);
+    } else {
+      startActivityForResult(intent, requestCode);
+    }
+  }
+
+  /*
+   * True when this activity is exactly the target class and, if an extra is given, was started
+   * with the same value for that extra.
+   */
+  private boolean isCurrentScreen(Class<?> target, String extraKey, String extraValue) {
+
+    if (getClass() != target) {
+      return false;
+    }
+
+    if (extraKey == null) {
+      return true;
+    }
+
+    Intent current = getIntent();
+    String currentValue = (current == null) ? null : current.getStringExtra(extraKey);
+
+    return extraValue.equals(currentValue);
+  }
+
 }
